In the notification history list, the only way to open an entry's details is to hit the small details button. Tapping the nick or the time on the same row does nothing, and because the row holds a Button, the list's own item click typically never fires either. The screen should be able to opt in to opening details from a tap anywhere on a row, sending the same request the button sends today. The option must be off by default and switchable at runtime, so screens that never ask for it keep today's behaviour exactly.

Today `getView` binds each row by setting the nick and the time on two TextViews. It then gives the details button an anonymous `View.OnClickListener`. That listener builds a `Message` with `what` set to `NotificationHistoryActivity.MSG_ON_CLICK_DETAILS` and `obj` set to the entry, and sends it through `mWeakHandler`. The row view itself never gets a listener. So the only tap target that reaches the handler is the button. The name and time views sit on the same row, look like part of the same entry, and do nothing when tapped.

The cause is partly in this adapter and partly in how list rows with a Button behave. A focusable Button inside a ListView row usually keeps the list's `OnItemClickListener` from firing. So the screen cannot simply add an item click listener on the list to cover the rest of the row. The adapter is the place that knows which entry a row shows, so the adapter should be able to wire a row tap to the same request.

I want this as an option, not a new default. The activity constructs the adapter and probably handles `MSG_ON_CLICK_DETAILS` in its handler. It may rely on rows not being clickable, for example for its own scrolling feel or a pressed state. So I add a boolean `mRowClickable`, off by default. It gets a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so that rows already on screen are rebound with the new setting. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

Inside `getView`, I stop building the listener inline on the button. One listener is created per bind and handed to the button, and also to the row when the option is on. Its body calls a new private `sendDetailsMessage(messageHistory)`. That method holds the `Message.obtain()` logic that was in the anonymous class, along with the comment about the message going to the main thread and being dropped if the handler's callback has been collected. Both tap targets go through one path, so they cannot drift apart. A row tap and a button tap produce identical messages. The captured `messageHistory` stays final, and the listeners are still replaced on every bind, so a recycled row sends the entry it now shows. The comment above that line is reworded to cover both listeners.

Turning the option off again needs care. `View.setOnClickListener(null)` still marks the view clickable, so passing null alone would leave a recycled row swallowing taps. The obvious fix is to call `setClickable(false)` whenever the option is off. But that would also run for screens that never touch the option. It would override any `android:clickable` the row layout sets on its root, and that changes today's behaviour. Instead I record in the `ViewHolder` whether this adapter has put a listener on the row (`rowListenerSet`). Only a row that carries our listener is reset with a null listener and `setClickable(false)` when the option is off. A row inflated while the option was never used is left exactly as the layout made it.

I considered other routes. One is a second message constant for row taps. That would force the activity to handle two cases that mean the same thing, and I cannot define it in the activity from here anyway. Another is to make the whole row the only target and drop the button's listener. That would change behaviour for every caller. Reusing `MSG_ON_CLICK_DETAILS` means a screen that already handles button taps needs one call, `setRowClickable(true)`, and nothing else.

Here is an example. Take a list with one entry whose nick is "coach01" and whose time is "2023-05-01 08:00". Under the present lines, tapping the text "coach01" sends nothing to `mWeakHandler`, and tapping the button sends a message with `what` equal to `MSG_ON_CLICK_DETAILS` and `obj` equal to that entry. Under the new lines with the option left at its default, both results are the same, and the row's clickable state is whatever the layout gave it. After `setRowClickable(true)` and the rebind it triggers, tapping "coach01" sends the same message as the button, with `obj` the same entry object.

A second case covers recycling. Suppose the option is switched on, rows are bound, and then it is switched off. The rebind sees `rowListenerSet` true on each recycled holder, clears the listener, sets the row not clickable, and clears the flag. A tap on the nick then does nothing again, as it does today. If the option is switched on again, the flag is set anew on the next bind.

The class header comment currently says that clicking the button posts the message. I extend it to say that, when row clicks are enabled, a tap anywhere on the row posts the same message. That keeps the description true. The field comment explains the default.

A test should pin down several things. With a handler that records messages, binding a row with the default setting and clicking the row view sends nothing, and the row's clickable state matches the inflated layout. After `setRowClickable(true)`, clicking the row sends exactly one message with `what` equal to `MSG_ON_CLICK_DETAILS` and `obj` equal to the bound entry. Clicking the button still sends the same. Rebinding a recycled row to another position makes the row send the new entry. Switching the option off and rebinding leaves the row not clickable and sending nothing. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * its time, plus a details button. Rows are recycled through a ViewHolder kept in each row's tag.
  * Clicking the button does nothing in the adapter itself: it posts a message with what set to
  * MSG_ON_CLICK_DETAILS and the entry as obj through the shared WeakHandler, so the screen that
- * owns the handler decides what happens. The list is held by reference and read on every call, so
+ * owns the handler decides what happens. When row clicks are enabled with setRowClickable(true),
+ * a tap anywhere on the row posts the same message; they are off by default, and then only the
+ * button reacts. The list is held by reference and read on every call, so
  * the caller's edits appear after the next notifyDataSetChanged.
  */
 package com.bridania.uu.fitness.coach.adapter;
@@ -35,12 +37,33 @@
      * Kept as passed, not copied; getCount, getItem and getView all read this same list.
      */
     private List<MessageHistoryBean.MessageHistory> mMessageHistories;
+    /**
+     * Whether a tap anywhere on a row opens the details, not only a tap on its button. Off by
+     * default, so rows behave as before unless the caller asks for it.
+     */
+    private boolean mRowClickable;
 
     public NotifitcationHistoryAdapter(Context context, WeakHandler weakHandler,
                                        List<MessageHistoryBean.MessageHistory> messageHistories) {
         mContext = context;
         mWeakHandler = weakHandler;
         mMessageHistories = messageHistories;
+    }
+
+    /**
+     * Lets a tap on the whole row send the same details message as the button. Rows already on
+     * screen pick up the new setting at once, because the change rebinds them.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @Override
@@ -77,29 +100,50 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener can capture it; the listener is replaced on every bind, so a
-        // recycled button always sends the entry it now shows.
+        // Final so the click listener can capture it; the listeners are replaced on every bind, so
+        // a recycled button or row always sends the entry it now shows.
         final MessageHistoryBean.MessageHistory messageHistory = mMessageHistories.get(position);
         mViewHolder.tv_adapter_notifitcation_history_name.setText(messageHistory.nick);
         // The view whose id ends in _class shows the entry's time.
         mViewHolder.tv_adapter_notifitcation_history_class.setText(messageHistory.time);
-        mViewHolder.bt_adapter_notifitcation_history_details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message goes to the main thread, and it is dropped there if the handler's
-                // callback has already been collected.
-                Message msg = Message.obtain();
-                msg.what = NotificationHistoryActivity.MSG_ON_CLICK_DETAILS;
-                msg.obj = messageHistory;
-                mWeakHandler.sendMessage(msg);
+                sendDetailsMessage(messageHistory);
             }
-        });
+        };
+        mViewHolder.bt_adapter_notifitcation_history_details.setOnClickListener(detailsListener);
+        if (mRowClickable) {
+            convertView.setOnClickListener(detailsListener);
+            mViewHolder.rowListenerSet = true;
+        } else if (mViewHolder.rowListenerSet) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is switched
+            // off explicitly; rows this adapter never touched keep the state the layout gave them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            mViewHolder.rowListenerSet = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Posts the details request for one entry. The message goes to the main thread, and it is
+     * dropped there if the handler's callback has already been collected.
+     */
+    private void sendDetailsMessage(MessageHistoryBean.MessageHistory messageHistory) {
+        Message msg = Message.obtain();
+        msg.what = NotificationHistoryActivity.MSG_ON_CLICK_DETAILS;
+        msg.obj = messageHistory;
+        mWeakHandler.sendMessage(msg);
     }
 
     public class ViewHolder {
         public Button bt_adapter_notifitcation_history_details;
         public TextView tv_adapter_notifitcation_history_name;
         public TextView tv_adapter_notifitcation_history_class;
+        /**
+         * True while this adapter has put its own click listener on the row view.
+         */
+        public boolean rowListenerSet;
     }
 }
